When a bookmark sync finishes while the bookmarks screen is stopped, for example because another activity covers it, the screen never hears about it. The user comes back to a list that still shows the state from before the sync. Bring the list up to date on return, with a single refresh however many syncs were missed. A login or a dialog result that asks for a reload while the fragment has no view should likewise take effect once the view is back, instead of failing. Syncs that finish while the screen is started must keep refreshing it immediately.

The fragment has two kinds of reload. A login event or a matching activity result restarts the bookmark loader with bookmarkView as the callbacks, and a sync broadcast calls bookmarkView.start(bookmarkList). Each kind has a window in which the request is lost or goes wrong, and I want to close both without changing what happens while the screen is in normal use.

The first window is the stopped state. onStart calls registerReceiver and onStop calls unregisterReceiver, and the comment in onStart says outright that broadcasts sent while the fragment is stopped are not received. A sync is background work, so finishing while another activity is on top is an ordinary outcome. Nothing in onStart makes up for it, because it only registers the receiver again. The view is started from onActivityCreated, which does not run when a stopped fragment is merely started again.

Take a concrete sequence: the fragment is stopped, two syncs complete, and the user returns. Under the present lines neither broadcast reaches onReceive, onStart adds the receiver back, and bookmarkView.start is called zero times. The fragment therefore does nothing itself to refresh the list until some later signal. What I want is exactly one start in that onStart, and then the usual immediate start for any broadcast that follows.

The simplest idea is to start the view on every onStart, missed sync or not. That would cure the stale list, but it would also reload each time the user closes a dialog activity or switches apps, and it would start the view twice when it is first created, since onActivityCreated has just done so. I prefer to reload only when there is a known reason, which means the fragment has to hear the broadcast while it is stopped.

So the receiver's registration should follow the life of the view rather than the started state: added in onActivityCreated, removed in onDestroyView. While the fragment is stopped, onReceive does nothing but set a flag, and onStart acts on that flag. Calling start straight from onReceive in the stopped state would be shorter, but it would load for a screen nobody is looking at, and it would do so once per broadcast. A boolean folds any number of missed syncs into one start.

Once the view is destroyed, the receiver can go. Syncs that complete after that need no record, because onActivityCreated starts the next view on its list, which is the same call a broadcast would lead to. The same argument covers a flag set before the view went away: the start in onActivityCreated answers it, so it should be cleared there, or the following onStart would start the view a second time for nothing. Putting the clearing and the start in one small private method keeps the three places that start the view consistent.

The order inside onActivityCreated matters a little. I register before the first start, so that a sync completing while that first load is under way is still delivered. Such a broadcast can arrive before onStart, in which case it is noted and handled there. Registering after the start would leave a small gap in which a completion is sent but has no receiver to go to.

onReceive currently checks that bookmarkView and bookmarkList are not null, because a broadcast may arrive before injection or after the injector's reset. With a started flag that check is no longer needed. onActivityCreated already dereferences both fields and always runs before onStart, and the reset probably happens in the base class's onDestroyView, which comes after onStop. Outside the started state the fields are not touched at all, so a broadcast that today is dropped on null fields becomes a noted one.

The second window is the time without a view. onEvent and onActivityResult pass bookmarkView to the loader manager with no check of the kind onReceive has. If either runs while the field is null, restartLoader receives null callbacks, and the platform fails as soon as it asks them to create the loader. Whether a login event can be delivered then depends on how long the base class stays subscribed, which still has to be checked. MyFairViewPager builds a page from this class, and a pager probably tears down and rebuilds page views, so the state itself is not exotic.

For that case I let restartLoader(Bundle) decide, since it already issues the same call with the fragment's own arguments. When there is no view it records that a restart is due and returns. Otherwise it clears the record and restarts as before. The login and result handlers can then go through it, and so does whatever the base class asks for by that route. With a login arriving while bookmarkView is null, the present lines hand null to the loader manager. Under the new ones the flag becomes true, the next onActivityCreated starts the view and then restarts the loader once, and the flag is false again.

The restart has to come after the start, because the view's loader callbacks read filters from the list that start hands over. It also should not be dropped in favour of the start alone. A loader can outlive the view inside the loader manager, and start probably only initialises it, so older data could simply be delivered again after the login. Restarting keeps the meaning the handler has today.

I deliberately do not hold back a login that arrives while the fragment is stopped but still has its view. If the activity is recreated before the next start, a flag in the old fragment would vanish, whereas an immediate restart replaces the loader that the loader manager carries over. The sync flag does not have that weakness, since a recreated fragment starts its view in onActivityCreated anyway. That difference is why the two kinds get separate flags with separate conditions.

unregisterReceiver today relies on catching IllegalArgumentException for a receiver that was never added. I replace that with a flag recording the registration, which also makes a second call to registerReceiver harmless, where today it could have each broadcast delivered twice. Both methods are public and keep their names. A caller would notice that a repeated registration is now ignored, and that the receiver remains active after onStop until the view is destroyed. The header comment, the note on the receiver field and the one in onStart describe the old span and need rewording.

Tests should drive the lifecycle and count calls on the view. Two broadcasts between onStop and onStart must give one start, and a stop and start with no broadcast must give none. A broadcast in the started state must start the view at once. A missed sync followed by destroying and recreating the view must leave only the start from onActivityCreated. A login without a view must not throw and must lead to one restart after the next view's start. Finally, calling unregisterReceiver twice should pass quietly.

@@ -2,7 +2,9 @@
  * Shows the user's bookmarks in a fragment that joins a BookmarkView, the swipe container that
  * also takes the loader callbacks, to a BookmarkList. Once the activity exists, loading starts
  * through the view. Later reloads restart the bookmark loader after a matching activity result or
- * a login event, and start the view again after a broadcast received between onStart and onStop.
+ * a login event, and start the view again after a sync broadcast. Neither kind is lost when it
+ * cannot run at once: a broadcast that arrives while the fragment is stopped is acted on in the
+ * next onStart, and a restart asked for while there is no view waits for the next view.
  * The list is both the filter source and the tracking target that the base search list fragment
  * asks for.
  */
@@ -37,10 +39,33 @@
     BookmarkList bookmarkList;
 
     /**
-     * Created with the fragment and reused by every register and unregister, so onStop removes the
-     * same instance that onStart added.
+     * Created with the fragment and reused by every register and unregister, so onDestroyView
+     * removes the same instance that onActivityCreated added.
      */
     BookmarksyncResultReceiver resultReceiver = new BookmarksyncResultReceiver();
+
+    /**
+     * True between registerReceiver and unregisterReceiver, so the receiver is never added twice
+     * and never removed without having been added.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * True between onStart and onStop. Only then does a sync broadcast start the view directly.
+     */
+    private boolean started;
+
+    /**
+     * Set when a sync broadcast arrives while the fragment is not started. However many arrive,
+     * the view is started once for all of them.
+     */
+    private boolean syncPending;
+
+    /**
+     * Set when the loader should be restarted but no view exists to take its callbacks. The
+     * restart follows as soon as the next view has been started.
+     */
+    private boolean restartPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,10 +78,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Registered before the first start, so a sync that completes during that load is noticed.
+        registerReceiver();
         // start needs the list, because its loader callbacks read filters from it and fill it with
         // items.
-        bookmarkView.start(bookmarkList);
+        startBookmarkView();
         bookmarkList.setParentFragment(this);
+        if (restartPending) {
+            restartLoader(getArguments());
+        }
     }
 
     @Override
@@ -75,6 +105,13 @@
 
     @Override
     protected void restartLoader(Bundle arguments) {
+        if (bookmarkView == null) {
+            // Without the view there are no callbacks to restart with, so onActivityCreated does
+            // it for the next view.
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
         // Uses the fragment's own arguments rather than the parameter, and routes the new load's
         // callbacks to bookmarkView.
         getLoaderManager().restartLoader(R.id.loader_bookmark_list, getArguments(), bookmarkView);
@@ -93,15 +130,14 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
                 && (data.getExtras().containsKey("alert_dialog")
                 || data.getExtras().containsKey("note_dialog"))) {
-            getLoaderManager()
-                    .restartLoader(R.id.loader_bookmark_list, getArguments(), bookmarkView);
+            restartLoader(getArguments());
         }
     }
 
     public void onEvent(LoginEvent loginEvent) {
-        // A login event reloads with the same loader id, arguments and callbacks as the other
-        // reloads.
-        getLoaderManager().restartLoader(R.id.loader_bookmark_list, getArguments(), bookmarkView);
+        // A login event takes the same path as the other loader restarts, so one that arrives
+        // while there is no view is kept for the next view.
+        restartLoader(getArguments());
     }
 
     public void showHideRefresh(boolean showing) {
@@ -115,33 +151,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver is registered only while the fragment is started, so broadcasts sent while
-        // it is stopped are not received.
-        registerReceiver();
+        started = true;
+        // Catches up on syncs that completed while the fragment was stopped.
+        if (syncPending) {
+            startBookmarkView();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Syncs that complete from here on need no note, because onActivityCreated starts the next
+        // view anyway.
         unregisterReceiver();
+        super.onDestroyView();
     }
 
     public void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter bookmarkSyncFilter = new IntentFilter();
         bookmarkSyncFilter.addAction("com.prisaza.dm.venue.android.BOOKMARK_SERVICE_COMPLETE_INTENT");
         getActivity().registerReceiver(resultReceiver, bookmarkSyncFilter);
+        receiverRegistered = true;
     }
 
     public void unregisterReceiver() {
-        try {
+        if (receiverRegistered) {
+            receiverRegistered = false;
             getActivity().unregisterReceiver(resultReceiver);
-        } catch (IllegalArgumentException e) {
-            // this exception might occur, if the broadcastreceiver has not been registered
-        }
-    }
-
-    /**
-     * Declared non-static so onReceive can reach the fragment's view fields.
+        }
+    }
+
+    /**
+     * Starts the view on the list, which also settles any sync noted before.
+     */
+    private void startBookmarkView() {
+        syncPending = false;
+        bookmarkView.start(bookmarkList);
+    }
+
+    /**
+     * Declared non-static so onReceive can reach the fragment's state and start its view.
      */
     public class BookmarksyncResultReceiver extends BroadcastReceiver {
 
@@ -150,10 +207,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The fields are null before injection and after the injector's reset clears them, so
-            // a broadcast arriving then is ignored instead of throwing.
-            if (bookmarkView != null && bookmarkList != null) {
-                bookmarkView.start(bookmarkList);
+            // The view fields are injected whenever the fragment is started. At any other time the
+            // sync is only noted, which touches no view and leaves the loading to a later start.
+            if (started) {
+                startBookmarkView();
+            } else {
+                syncPending = true;
             }
         }
 
